An unavailable tier card can still show a subtitle on its right-hand side, but TalkBack never reads it. The spoken description of such a tier stops at the unavailability reason, so a TalkBack user misses text that a sighted user gets.

Unavailable tiers should be announced with their reason followed by the subtitle, without saying the same text twice and without a dangling separator when the subtitle is blank. The reason and subtitle on screen and in speech should come from one place so they cannot drift apart again. The visible card and the announcement for available tiers must stay as they are.

The card describes a tier twice: once in the composables that draw it, and once in `buildTierDescription`, which produces the string that TalkBack reads. Both look at `data.availabilityState` and at `data.etaOrAvailabilitySubtitle`, but they do so separately, and they do not agree on what an unavailable tier contains.

On the visible side, the subtitle is drawn whenever `data.etaOrAvailabilitySubtitle` is non-null. There is no availability check around it, and the comment above it says that its color ignores availability. The property name points the same way: the text is either an ETA or something about availability. So an unavailable tier that carries a subtitle shows it next to the description.

On the spoken side, only the `Available` branch reads the subtitle, as `eta`. The `Unavailable` branch works out a reason and formats `accessibility_tier_unavailable` with name, description and reason. The subtitle is dropped silently, and the present doc comment even records that an unavailable tier reads as "name, description and reason". A TalkBack user therefore hears less than the card shows, and what is lost is probably the most useful part, for example when the tier becomes available again.

The root cause is the duplication. The mapping from `CannotPreorder`, `Busy` and `RideTooShort` to text exists once with `stringResource` for the screen and once with `context.getString` for speech, including the fallback to the busy text when `minKm` is null. The two copies of the reason happen to match today, kept in step only by a comment, while the subtitle has already diverged. Patching the missing subtitle into the `Unavailable` branch alone would fix the symptom and leave two mappings to maintain.

I want to resolve these texts once per composition and hand the result to both sides. A small private holder, `TierStatusTexts`, carries a nullable `unavailableReason` and a nullable `subtitle`, and `resolveStatusTexts` fills it from the tier data. The reason is null exactly when the state is `Available`, so the slot after the tier name can choose between `PriceTexts` and `UnavailableText` on that one value. The `when` in the resolver is an expression over the state, so a new kind of unavailability does not compile until somebody gives it a text, and that text then reaches the screen and TalkBack together.

I considered sharing a plain function that takes a `Context`, since `buildTierDescription` already has one. That would move the visible reason from `stringResource` to `context.getString`. `stringResource` ties the lookup to configuration changes in composition, and I do not want to give that up for the drawn text. Resolving in a composable and passing finished strings down goes the other way: the visible texts keep the lookup they have, and the spoken reason and subtitle now use the same one. `buildTierDescription` remains a plain function and still needs the context for the templates and the accessible price.

The unavailable template is formatted with three arguments: name, description and reason. A fourth placeholder would mean new string resources and translations for what is a short addition, so I put the subtitle into the reason argument, joined with a comma and a space. The cost is a separator fixed in code. It mostly serves as a pause for the speech engine, and I accept that here; if translators later want control over the order, a dedicated template can replace it without touching the resolver.

Take a `Busy` tier, and suppose its reason resolves to "Busy" and its subtitle to "Free in 10 min". Today the card shows both texts, while the third template argument is just "Busy". With the new code the card shows the same two texts and the argument becomes "Busy, Free in 10 min". For a `RideTooShort` tier with `minKm` of 5 and no subtitle, the reason is `minimum_x_km_argD` formatted with 5, both now and afterwards, and the announcement does not change. With `minKm` null the reason is still the busy text on both sides.

The subtitle may repeat the reason, because its name suggests that it can describe availability itself. If both resolve to "Busy", a naive join would announce "Busy, Busy". Calling `distinct` on the list of texts before joining leaves a single "Busy". This only affects speech; the card still draws whatever it is given in both positions, since changing the visible layout is not the goal here. The comparison is exact, so two differently worded texts with the same meaning are both read, which I prefer over guessing.

A blank subtitle is the other case to guard. Joined as it is, it would leave a trailing comma after the reason, so for unavailable tiers I drop a subtitle that is blank. I do not apply that filter in the resolver, because the holder also feeds the visible card and the available branch. The available branch currently picks `accessibility_tier` for any non-null `eta`, even an empty one, and it keeps doing so.

For available tiers the result should be the same as today. The accessible price is still built from the discounted form first and the regular form second, and the choice between `accessibility_tier` and `accessibility_tier_no_eta` still depends on whether `eta` is null. Only the source of `eta` changes, from a lookup with the context to the subtitle that the card already resolved. Both overloads of `getString` presumably return the same text for the same configuration, which is worth confirming when the change is reviewed.

`buildTierDescription` also takes a `selected` parameter that nothing in its body uses. Its signature has to change anyway to receive the resolved texts, so the parameter goes. The function is private, so no caller outside this code is affected, and `TierRow` itself keeps its parameters. The comments that describe the spoken text as built from a parallel set of branches become wrong and need to describe the shared texts instead.

A Compose UI test should pin this down through the content description of the card, since the helpers are private. The main case is an unavailable tier with a subtitle, where the description must contain the reason and then the subtitle. Next to it belong a null subtitle, a blank one and one equal to the reason, which must all give the reason alone. `RideTooShort` deserves both a set and a null `minKm`, because that fallback is the only conditional text in the mapping.

The same tests should check an available tier with and without a subtitle, so that the choice of template stays fixed. For the drawn card, it is enough to assert that the reason appears for each unavailable state and that the price slot is used when the tier is available. Together these cases cover every path through `resolveStatusTexts` and both branches of the spoken description.

@@ -3,8 +3,9 @@
  * price or an unavailability reason, a description with an optional inline info icon, and an
  * optional ETA subtitle. TierRow uses the availability state and the selected flag to pick colors,
  * alpha, border and whether taps are enabled. It hands the price to PriceTexts and each
- * unavailable reason to UnavailableText. buildTierDescription turns the same data into one
- * TalkBack string, following the same availability branches as the visible content. Callers get
+ * unavailable reason to UnavailableText. resolveStatusTexts looks up the unavailability reason
+ * and the subtitle once, and both the visible content and buildTierDescription, which produces
+ * the single TalkBack string, use that result. Callers get
  * the tier id back through onClicked, and can pass onHeightMeasured to receive the card's pixel
  * height.
  */
@@ -110,9 +111,12 @@
 
     // Build description for TalkBack read of the whole card.
     val context = LocalContext.current
-    // This string is rebuilt on each recomposition from the same data as the visible content, so
-    // the spoken text follows changes in price, ETA and availability.
-    val accessibleDescription = buildTierDescription(context, data, selected)
+    // The reason and subtitle are resolved once here and shared by the visible content and the
+    // spoken text, so the two always say the same.
+    val statusTexts = resolveStatusTexts(data)
+    // This string is rebuilt on each recomposition, so the spoken text follows changes in price,
+    // ETA and availability.
+    val accessibleDescription = buildTierDescription(context, data, statusTexts)
 
     val tierTestTagId = TestTags.OrderOverview.tierId(tier.tierId).asResourceId()
     // Modifier order matters here. onGloballyPositioned comes before padding, so the reported
@@ -224,37 +228,14 @@
                 FlowRow(
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Each Unavailable branch shows a reason text in place of the price.
-                    when (availabilityState) {
-                        is AvailabilityState.Available -> PriceTexts(data = data)
-
-                        is AvailabilityState.Unavailable.CannotPreorder -> {
-                            val text = stringResource(OrderR.string.cant_schedule)
-                            UnavailableText(text = text, color = unavailable)
-                        }
-
-                        is AvailabilityState.Unavailable.Busy -> {
-                            val text = stringResource(OrderR.string.busy)
-                            UnavailableText(
-                                text = text,
-                                color = unavailable,
-                            )
-                        }
-
-                        is AvailabilityState.Unavailable.RideTooShort -> {
-                            // When no minimum distance is given, this falls back to the same text
-                            // as the Busy state.
-                            val text = if (availabilityState.minKm != null) {
-                                stringResource(OrderR.string.minimum_x_km_argD, availabilityState.minKm)
-                            } else {
-                                stringResource(OrderR.string.busy)
-                            }
-
-                            UnavailableText(
-                                text = text,
-                                color = unavailable,
-                            )
-                        }
+                    // An unavailable tier shows its reason text in place of the price.
+                    if (statusTexts.unavailableReason != null) {
+                        UnavailableText(
+                            text = statusTexts.unavailableReason,
+                            color = unavailable,
+                        )
+                    } else {
+                        PriceTexts(data = data)
                     }
                 }
             }
@@ -299,12 +280,10 @@
 
                 // The ETA appears after an 8dp gap only when a subtitle exists; its primary color
                 // ignores availability, so only the card's alpha dims it.
-                data.etaOrAvailabilitySubtitle?.let { etaOrAvailabilitySubtitle ->
+                statusTexts.subtitle?.let { subtitle ->
                     Space(8.dp)
-                    val eta = etaOrAvailabilitySubtitle.getString()
-
                     Text(
-                        eta,
+                        subtitle,
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.small,
                     )
@@ -381,22 +360,58 @@
 }
 
 /**
+ * The card texts that depend on availability. unavailableReason is null exactly when the tier is
+ * available; the price is shown in its place then. subtitle can be present in either state.
+ */
+private class TierStatusTexts(
+    val unavailableReason: String?,
+    val subtitle: String?,
+)
+
+/**
+ * The only mapping from availability to text. It is composable so that the lookups go through
+ * stringResource, and its result serves both the visible card and buildTierDescription.
+ */
+@Composable
+private fun resolveStatusTexts(data: OverviewTierUiData): TierStatusTexts {
+    val reason = when (val availabilityState = data.availabilityState) {
+        is AvailabilityState.Available -> null
+        is AvailabilityState.Unavailable.CannotPreorder -> stringResource(OrderR.string.cant_schedule)
+        is AvailabilityState.Unavailable.Busy -> stringResource(OrderR.string.busy)
+        is AvailabilityState.Unavailable.RideTooShort -> {
+            // When no minimum distance is given, this falls back to the same text as the Busy
+            // state.
+            if (availabilityState.minKm != null) {
+                stringResource(OrderR.string.minimum_x_km_argD, availabilityState.minKm)
+            } else {
+                stringResource(OrderR.string.busy)
+            }
+        }
+    }
+    return TierStatusTexts(
+        unavailableReason = reason,
+        subtitle = data.etaOrAvailabilitySubtitle?.getString(),
+    )
+}
+
+/**
  * buildTierDescription uses Context.getString rather than stringResource, so it is a plain
- * function that TierRow calls with LocalContext. It mirrors the visible branches: name,
- * description, price and ETA when available, or name, description and reason when unavailable.
- */
-private fun buildTierDescription(context: Context, data: OverviewTierUiData, selected: Boolean): String {
+ * function that TierRow calls with LocalContext. It covers what the card shows: name,
+ * description, price and ETA when available, or name, description, reason and subtitle when
+ * unavailable.
+ */
+private fun buildTierDescription(context: Context, data: OverviewTierUiData, statusTexts: TierStatusTexts): String {
     val tier = data.tier
     val tierName = tier.name
     val tierDescription = tier.description
 
-    return when (val availabilityState = data.availabilityState) {
+    return when (data.availabilityState) {
         is AvailabilityState.Available -> {
             val priceData = data.tier.price
             // The accessible discounted form is tried first, then the regular one. A missing price
             // becomes an empty string, so the template still gets every argument.
             val price = priceData?.let { it.formatAccessibleDiscountedPrice(context) ?: it.formatAccessiblePrice(context) }.orEmpty()
-            val eta = data.etaOrAvailabilitySubtitle?.getString(context)
+            val eta = statusTexts.subtitle
             // The template depends on whether an ETA exists, so no empty ETA slot is read aloud.
             if (eta != null) {
                 context.getString(R.string.accessibility_tier, tierName, tierDescription, price, eta)
@@ -406,20 +421,13 @@
         }
 
         is AvailabilityState.Unavailable -> {
-            // The reason follows the same mapping as the visible texts, including the busy
-            // fallback for RideTooShort without minKm.
-            val reason = when (availabilityState) {
-                is AvailabilityState.Unavailable.CannotPreorder -> context.getString(OrderR.string.cant_schedule)
-                is AvailabilityState.Unavailable.Busy -> context.getString(OrderR.string.busy)
-                is AvailabilityState.Unavailable.RideTooShort -> {
-                    if (availabilityState.minKm != null) {
-                        context.getString(OrderR.string.minimum_x_km_argD, availabilityState.minKm)
-                    } else {
-                        context.getString(OrderR.string.busy)
-                    }
-                }
-            }
-            context.getString(R.string.accessibility_tier_unavailable, tierName, tierDescription, reason)
+            // The template has one slot for the status, so the subtitle is read right after the
+            // reason. A blank subtitle, or one that repeats the reason, is left out.
+            val status = listOfNotNull(
+                statusTexts.unavailableReason,
+                statusTexts.subtitle?.takeIf { it.isNotBlank() },
+            ).distinct().joinToString(separator = ", ")
+            context.getString(R.string.accessibility_tier_unavailable, tierName, tierDescription, status)
         }
     }
 }
